The format built from an Opus head packet always reports 48000 Hz, so an application cannot tell users what rate the source audio was recorded at, even though the packet states it. Let callers ask the reader for that original rate, with zero meaning unknown or not yet read. A full header reset must forget it. The track format itself must stay as it is.

When the head packet arrives and no format exists yet, the reader fills a builder with the Opus MIME type, the channel count and a fixed sample rate of 48000. That number is right for playback, because Opus decodes at 48 kHz whatever was fed to the encoder. The head packet also carries the encoder's input rate, as an unsigned little-endian 32-bit value in bytes 12 to 15. Nothing here reads it on its own account; it only travels along inside the raw bytes handed to buildInitializationData. Anyone who wants to show "44.1 kHz source" has to take the packet apart again.

The tempting shortcut is to put the input rate into builder.sampleRate, and that would be wrong: consumers of the format probably configure audio output and timing from it, so 48000 has to stay. I would rather keep the value on the reader, next to tagsSeen, which is already per-stream header state, and offer it through a read-only accessor. The field stays private, since nobody outside should set it.

Take a head packet whose bytes 12 to 15 are 0x44, 0xAC, 0x00, 0x00. Today the resulting format says 48000 and the reader offers nothing else. With the change the format still says 48000 and the reader answers 172 * 256 + 68, which is 44100. The masking matters here: 0xAC is negative as a Java byte, and without & 255 its sign would spread over the higher bits and spoil the result. I return a long because the field is unsigned and its upper half does not fit an int. A packet that stores 0 means the encoder left the rate unspecified, so zero serves naturally as the unknown answer and no separate sentinel is needed.

A head packet that ends before byte 16 needs care. Reading the rate blindly would throw an index exception for optional, purely informative data, on a packet that may otherwise get through. I therefore treat such a packet as having an unknown rate. The reading belongs inside the branch where the format is still null: a repeated head packet leaves the format unchanged, and the rate should follow the same rule so that the two always describe the same packet. On reset(true) the rate goes back to zero together with tagsSeen, while reset(false) keeps both, because the headers still apply after an ordinary seek.

Tests should pin down 44100 from the bytes above, zero before any head packet, zero for a 12-byte head passed straight to the parsing step or through the reader if buildInitializationData accepts one, and a value with the top bit set coming back positive. They should also check that a second head packet with another rate changes nothing, that only reset(true) clears the value, and that the format's sample rate remains 48000 throughout.

@@ -19,6 +19,32 @@
 
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean tagsSeen;
+
+    // The head packet stores the input sample rate here as four unsigned little-endian bytes.
+    private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+
+    private long inputSampleRate;
+
+    /**
+     * Returns the sample rate in Hz of the audio before it was encoded, as stated by the head
+     * packet the format was created from. It is informative only, since Opus is always decoded at
+     * 48000 Hz. The result is 0 if the rate is unspecified or no head packet has been read.
+     */
+    public long getInputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    private static long readInputSampleRate(byte[] head) {
+        // A head packet too short to hold the rate counts as leaving it unspecified.
+        if (head.length < INPUT_SAMPLE_RATE_OFFSET + 4) {
+            return 0;
+        }
+        long rate = 0;
+        for (int i = 3; i >= 0; i--) {
+            rate = (rate << 8) | (head[INPUT_SAMPLE_RATE_OFFSET + i] & 255);
+        }
+        return rate;
+    }
 
     /**
      * Peeks at the segment's next bytes without consuming them, since the read position is
@@ -53,6 +79,7 @@
             ArrayList initializationData = OpusHeaderUtil.buildInitializationData(copyOf);
             // A format that already exists is kept, so a repeated head packet leaves it unchanged.
             if (seekOperationState.format == null) {
+                this.inputSampleRate = readInputSampleRate(copyOf);
                 Format.Builder builder = new Format.Builder();
                 builder.sampleMimeType = MimeTypes.normalizeMimeType("audio/opus");
                 builder.channelCount = channelCount;
@@ -93,6 +120,7 @@
         super.reset(resetHeaders);
         if (resetHeaders) {
             this.tagsSeen = false;
+            this.inputSampleRate = 0;
         }
     }
 }
